Both the "get code" tap and the submit button accept any non-empty phone field. A code request or registration can therefore go out for an obviously wrong number, such as one digit short. Malformed numbers should be rejected on the spot with a clear message.

When the code link is tapped, the field is trimmed and checked only with TextUtils.isEmpty. Any other text goes straight to loginAndRegister.gainmessage, which also starts the countdown. Submission works the same way: phoneNumber only has to be non-empty before registerbusiness or registerperson is called. A typo like "1380013800" (ten digits) triggers a code request and starts the countdown. The user then waits for a message that never comes. The typo is only found after a server round trip, if at all.

I want a local format check in both places: eleven digits, starting with 1, which is the mobile number shape the app expects. A plain String.matches("1\\d{10}") on the trimmed value is enough. It needs no new import and fits the existing toast-and-return pattern. The password check already uses an else-if after the empty check, so I follow that layout. The empty-check toast stays first and keeps its existing text. For the code request I turn the branch around so that both failures return early and the happy path falls through to gainmessage. I also update the comment above it, because a malformed number now also leaves the countdown untouched. I considered a shared helper or constant for the pattern. But the two uses sit in one switch, and inlining keeps the change to these two spots.

Edge cases matter. Trimming already removes surrounding whitespace, but inner spaces like "138 0013 8000" now fail the check. So does a "+86" prefix. Both are rejected rather than silently sent, which is acceptable for the current input field. On submission, the phone check still comes after the password and company checks, so earlier messages keep their priority. The empty-phone toasts keep their current texts, "请输入手机号码" and "请输入手机号". The new format toasts are "请输入正确的手机号码" and "请输入正确的手机号".

Examples: "13800138000" passes both before and after. "1380013800" today sends a code request; afterwards it shows "请输入正确的手机号" and calls nothing. A test should pin the ten-digit case, the non-1 leading digit case, the valid case and the empty case on both buttons.

@@ -174,6 +174,9 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     MyToastView.showToast("请输入手机号码", RegisterActivity.this);
                     return;
+                } else if (!phoneNumber.matches("1\\d{10}")) {
+                    MyToastView.showToast("请输入正确的手机号码", RegisterActivity.this);
+                    return;
                 }
                 if (TextUtils.isEmpty(messageCode)) {
                     MyToastView.showToast("请输入验证码", RegisterActivity.this);
@@ -190,13 +193,16 @@
                 break;
             case R.id.tv_gainmessage: // 获取验证码
                 String phone = et_phone.getText().toString().trim();
-                // An empty phone shows a toast and sends nothing, leaving the countdown untouched.
-                if (!TextUtils.isEmpty(phone)) {
-                    loginAndRegister.gainmessage(RegisterActivity.this,phone,handler,runnable,boo1);
-                } else {
+                // An empty or malformed phone shows a toast and sends nothing, leaving the
+                // countdown untouched.
+                if (TextUtils.isEmpty(phone)) {
                     MyToastView.showToast("请输入手机号", RegisterActivity.this);
                     return;
-                }
+                } else if (!phone.matches("1\\d{10}")) {
+                    MyToastView.showToast("请输入正确的手机号", RegisterActivity.this);
+                    return;
+                }
+                loginAndRegister.gainmessage(RegisterActivity.this,phone,handler,runnable,boo1);
                 break;
             case R.id.tv_login: // 返回登录页面
                 finish();
